When the player relogs in (for example after switching accounts), the Java side keeps the previous session's role level and push state. Level-ups of a lower-level role go unreported until it passes the old role's level. The new session's push settings are only reported if they happen to differ. A relogin should start a fresh session on the Java side. Callers and tests also need one way to reset that state.

onLogic keeps three static fields between frames. nRoleLeve is the last role level seen. bOnoff is the last push on/off value reported. bInitPush records that a push message has been posted at least once. None of them is cleared when bRelogin fires. That branch calls nativeRelogin(false), clears bRelogin, sets bRValue and posts 41001, but leaves the per-session fields untouched. The public Relogin(boolean) wrapper forwards to nativeRelogin and does the same. After a relogin, which may well bring in another account and role, the level check `nativeGetRoleLevel() > nRoleLeve` still compares against the old role. The push check still believes the state has already been reported.

Take a role at level 30 that relogs into a role at level 5, which then rises to 6. Today 6 > 30 is false, so no 30001 is posted and nRoleLeve stays 30. Once the state is reset to 1, the first pass that reads 5 sees 5 > 1 with nRoleLeve not above 1. It posts nothing and stores 5, which matches how a fresh start treats its first level. At 6, 6 > 5 and 5 > 1 both hold, so 30001 with arg1 1 is posted. For push, suppose the old session left bInitPush true and bOnoff true, and the new account has push on with IsChange() returning 0. Today nothing is posted. With bInitPush back to false, the first pass with nativeIsCanPush() true posts 40001 once and caches the new on/off value.

I want the reset in one public method that both relogin paths go through. The simplest route is to have Relogin(boolean) reset first and then call nativeRelogin. onLogic then calls Relogin(false) instead of the native method directly. This covers callers that choose to show the login screen as well as the SDK-driven path. The test base currently resets bOnoff and bInitPush by hand but not nRoleLeve, so it can call the same method and stay in step with whatever the session state grows to. Putting the reset only inside the onLogic branch would leave Relogin(true) callers with stale state. Another option is to lower nRoleLeve whenever the native level drops. That would only fix the level half and would not re-announce push state.

Besides the bRelogin branch and the wrapper, the bInitPush field comment and the wrapper's own comment both describe the old behaviour, so both need mending. bRValue, the 41001 message and the false argument stay exactly as they are. One edge case is worth checking. The level check runs later in the same onLogic pass as the relogin. If native code still reports the old role's level at that moment, nRoleLeve would capture it again. Native relogin probably clears or reloads role data before a new level is reported, but that still has to be confirmed.

A test should set nRoleLeve to 30, bOnoff to true and bInitPush to true, raise bRelogin and run onLogic. It should then assert that 41001 is posted and that the fields are back to 1, false and false, assuming the native level check does not immediately overwrite the level. A second test should call the reset method directly and check that the next push-allowed pass posts 40001.

@@ -37,8 +37,8 @@
 	 public static boolean bOnoff = false;
 	 
 	 /**
-	  * Stays false until the first push message is posted, so the first pass with push allowed
-	  * always reports.
+	  * Stays false until the first push message of a session is posted, so the first pass with
+	  * push allowed always reports. A relogin sets it back to false.
 	  */
 	 public static boolean bInitPush = false;
 	 
@@ -109,11 +109,12 @@
 	
 	public static void onLogic()
 	{
-		// bRelogin comes from GameSdk callbacks. Here it triggers a native relogin without the
-		// login screen, is cleared so it fires once, sets bRValue, and posts 41001.
+		// bRelogin comes from GameSdk callbacks. Here it triggers a relogin without the login
+		// screen, which also resets the session state, is cleared so it fires once, sets bRValue,
+		// and posts 41001.
 		if(GameActivity.gameGlobal.bRelogin)
 		{
-			nativeRelogin(false);			
+			Relogin(false);
 			GameActivity.gameGlobal.bRelogin = false;
 			GameActivity.gameGlobal.bRValue = true;
 			
@@ -498,9 +499,23 @@
 	// 重登陆 要正常进入登陆模式和不登陆模式
 	public static void Relogin(boolean bShowLogin)
 	{
-		// onLogic calls the native method with false; this wrapper lets callers choose whether the
-		// login screen is shown.
+		// onLogic calls this wrapper with false; callers may choose whether the login screen is
+		// shown. Either way the Java session state is reset first, since the relogin may bring in
+		// a different account or role.
+		ResetSessionState();
 		nativeRelogin(bShowLogin);
+	}
+	
+	/**
+	 * Clears the role level and push state kept between onLogic passes, so the next session is
+	 * tracked from scratch: the first level read is taken as the starting level without a
+	 * level-up message, and the first pass with push allowed reports the push state again.
+	 */
+	public static void ResetSessionState()
+	{
+		nRoleLeve = 1;
+		bOnoff = false;
+		bInitPush = false;
 	}
 	public static native void nativeRelogin(boolean reLogin);
 
